Several checks in the daily-details test can pass without checking anything. If no hour of the forecast falls on the chosen day, the chart-axis check compares the labels against untouched bounds and always succeeds. A date-tab click that finds nothing goes unnoticed. A feels-like switch that never happens is masked, because waiting gives up silently. The test should fail in each of these cases.

In the chart-axis check, `min` starts at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`. The loop over the hourly forecast only narrows them for hours whose full date matches the day's. The final assertion then asks for at least two labels, with the smallest at most `min` and the largest at least `max`. If no hour matches, which could happen through a time-zone slip or an empty hourly list, the bounds stay at the extremes. Labels of 10 and 20 then satisfy 10 <= 1.7976931348623157E308 and 20 >= -1.7976931348623157E308, and the check passes without testing anything. I count the matched hours and assert that there is at least one before the label assertion. The message names the day's formatted date, so a failure says which day had nothing to plot. With hours 12.4..18.9 and labels 10, 15, 20, the check passes today and still passes afterwards. With zero matched hours, it passes today and fails afterwards.

The second weakness comes from `await`. It loops up to 200 times and then idles one more frame, but it never reports that the condition failed to hold. The result of the day-tab `click` is also thrown away. If the click finds no node, the next iteration's `texts.contains(daytime(...))` would still catch it, but with a misleading message. I wrap that click in `assertTrue` with the texts as message, the same way the real switcher click is already asserted.

The switcher block is worse. If clicking feels-like does not change `selectedChart`, the await for `TAG_FEELS_LIKE` times out quietly. The "no hourly data" check then runs against the real chart, which has hours, so it passes. The await for `TAG_CONDITIONS` is met at once, because the chart never left conditions. The whole switcher could be broken and the test would stay green. After each of those two awaits I assert with `assertEquals` that `selectedChart` is the expected value. `assertEquals` is already imported and used for the initial index check.

I considered making `await` itself fail on timeout, which would cover every call at once. However, the other details tests call `await` too, including one with a block that compares drawn texts. Changing its contract would change what those tests get. I don't want to loosen or alter their behaviour as a side effect, so the assertions stay local to this test, right after the waits they guard.

Nothing else moves. The same texts, indices and unit are used, and the assertions only add failures where the test previously proved nothing. A broken tab now fails at the click rather than at the next page's temperature. A broken switcher fails at the `TAG_FEELS_LIKE` comparison instead of passing silently.

@@ -107,6 +107,7 @@
 
             // The chart's start axis: its labels (whole degrees in the app's unit) reach below and above the day's hours.
             double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+            int hours = 0;
             for (HourlyForecast hour : activity.viewModel.state.getValue().location.weather.getHourlyForecast()) {
                 if (!format.format(hour.getDate()).equals(format.format(day.getDate()))) {
                     continue;
@@ -114,7 +115,10 @@
                 double value = Temperature.toUnit(hour.getTemperature().getTemperature_C42a9wE().deciCelsius, unit);
                 min = Math.min(min, value);
                 max = Math.max(max, value);
-            }
+                hours++;
+            }
+            // The day has hours to plot (without them min and max keep their extremes and any labels would pass).
+            assertTrue("no hours on " + format.format(day.getDate()), hours > 0);
             List<Double> labels = new ArrayList<>();
             List<String> drawn = drawnTexts(activity.getWindow().getDecorView());
             for (String text : drawn) {
@@ -132,7 +136,7 @@
             if (index == 1) {
                 // (laid out at the size the texts were read at, where the tab is on screen)
                 texts(activity.getWindow().getDecorView());
-                click(activity.getWindow().getDecorView(), texts.get(3));
+                assertTrue(texts.toString(), click(activity.getWindow().getDecorView(), texts.get(3)));
                 String next = daytime(weather.getDailyForecast().get(3), unit);
                 await(() -> texts(activity.getWindow().getDecorView()).contains(next));
             }
@@ -144,10 +148,13 @@
         texts(decor);
         assertTrue(click(decor, app.getString(R.string.temperature_feels_like), true));
         await(() -> activity.viewModel.state.getValue().selectedChart == ForecastIndex.TAG_FEELS_LIKE);
+        // (await gives up silently after its time, so the switch itself is checked)
+        assertEquals(ForecastIndex.TAG_FEELS_LIKE, activity.viewModel.state.getValue().selectedChart);
         // The felt temperatures' chart has the day's hours.
         assertFalse(texts(decor).toString(), texts(decor).contains(app.getString(R.string.chart_no_hourly_data)));
         assertTrue(texts(decor).toString(), click(decor, app.getString(R.string.temperature_real), true));
         await(() -> activity.viewModel.state.getValue().selectedChart == ForecastIndex.TAG_CONDITIONS);
+        assertEquals(ForecastIndex.TAG_CONDITIONS, activity.viewModel.state.getValue().selectedChart);
 
         // A day past the forecast opens on the day under way.
         Intent past = new Intent(app, DetailsActivity.class).putExtra("FORMATTED_LOCATION_ID", formattedId)
